Batch downloads through DownloadManager fetch one URL at a time, so a long list of small files spends most of its time waiting on single requests. Let an app raise the limit by calling setMaxConcurrentDownloads on the manager, chained like its other setters. Without that call, batches must run one by one as they do today. Files must still come back in list order, and URLs that would be saved to the same local file must never be downloaded at the same time, so such a batch stays sequential. A limit below 1 is rejected with an IllegalArgumentException.

The batch pipeline checks the save path, then feeds the URL stream into concatMapSingle. That operator subscribes to the next inner Single only when the previous one has delivered its result, which is what the comment above it says: one URL at a time, in list order. For a few large files this is reasonable. For a long list of small images, most of the elapsed time is round trips, and nothing on the manager lets an app trade that away.

I want the limit to live on the manager as a chained setter. The app already configures the shared instance once at startup with its Retrofit and default path, and the JlDownload batch call goes through that shared instance too, so one setting reaches both ways of starting a batch. A per-request option would belong on JlDownload, which is a larger change across another class. The field starts at 1, so an app that never calls the setter keeps the present behaviour.

For the operator, flatMapSingle would be the obvious way to run things in parallel, but it emits results in completion order. The results go into toList and from there to the success consumer, and a caller may well pair files with the URLs it passed. concatMapEager fits better: it subscribes to up to a given number of inner sources at once and holds back early finishers, so the list keeps source order. With a limit of 1 it starts one source after another, so I don't need a second pipeline for the default case. It wants an ObservableSource, so the inner Single gets a toObservable at its end.

Take a list ending in one.png, two.png and three.png with a limit of 3. Under the present lines two.png is not requested until one.png is done, so at two seconds each the batch needs about six. Under the new lines all three are requested together, and the batch takes roughly as long as the slowest. If three.png finishes first, its result waits, and toList still collects one, two, three.

The real hazard is two URLs that end up at the same local file. Today that is merely awkward, because the second download starts after the first has finished. In parallel, two copies would write to the same target path, and saveFile probably goes through a temporary path derived from that target, so the bytes could interleave into a broken file. The limit therefore can't be applied blindly; each batch has to be checked before it runs in parallel.

That check becomes a small private method that returns the number to use for one batch. If the request carries an explicit save name, every URL maps to that one name, so it returns 1. Otherwise it collects the name derived from each URL through getFileNameFromUrl and returns 1 as soon as a name repeats. The suffix is the same for the whole request, so it cannot make two equal names differ. I compare names without regard to case, since shared storage on Android can treat Cover.png and cover.png as the same file.

As an example, a list with one URL ending in a/cover.png and another ending in b/cover.png, with the limit at 4, yields cover.png twice, so the method returns 1 and the batch runs as it does now. Change the second to b/banner.png and it returns 4, so both start together. Dropping the whole batch to sequential is coarser than serialising only the clashing pair, but it is easy to reason about and keeps the old outcome for exactly those lists.

Null handling needs a little care because the check runs while the pipeline is being assembled, on the caller's thread. A null list returns 1 and leaves the existing error signal to do its job. A null entry is skipped by the check, so it doesn't throw at the call site and the stream goes on dealing with it. The setter rejects values below 1 straight away, where the mistake is made, instead of letting a later batch trip over it.

The progress count needs no change. The increment happens in doOnSuccess on each inner source, after results have moved to the main thread, so the listener still sees a rising count. With a higher limit, it counts completions in whatever order they occur. The comment over the private download method names concatMapSingle as the reason one failure doesn't end a batch. That wording would become false, so I restate it in terms of the batch itself.

Tests should pin down that by default a second request is not started before the first completes, that a limit of 2 has two requests open and never three, that results follow list order when the later URL finishes first, that a repeated name or an explicit save name forces one at a time, and that 0 is refused. It also has to be checked that the io scheduler in AppSchedulers offers more than one thread; it probably does, but with a single thread the setting would gain little.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -63,6 +65,10 @@
      * fails.
      */
     private DownloadApi downloadApi;
+    /**
+     * Upper limit of downloads one batch runs at the same time; 1 means one URL after another.
+     */
+    private int maxConcurrentDownloads = 1;
 
     /**
      * Public, so separate instances with their own path and API can exist beside the shared one.
@@ -117,6 +123,41 @@
             file.mkdirs();
         }
         return this;
+    }
+
+    /**
+     * 设置批量下载时同时进行的最大下载数，默认为1，即逐个下载
+     * 如果同一批次中有多个链接对应同一个本地文件，该批次仍然逐个下载
+     *
+     * @param maxConcurrentDownloads 最大同时下载数，不能小于1
+     */
+    public DownloadManager setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must not be less than 1");
+        }
+        // Read when a batch is started, so batches already running keep their limit.
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        return this;
+    }
+
+    /**
+     * Number of downloads one batch may run at once. Falls back to 1 when two URLs would be saved
+     * to the same local file, because parallel downloads would then write over each other.
+     */
+    private int getBatchConcurrency(List<String> fileUrlList, String saveFileName) {
+        // An explicit save name is shared by every URL of the batch.
+        if (maxConcurrentDownloads == 1 || fileUrlList == null || !TextUtils.isEmpty(saveFileName)) {
+            return 1;
+        }
+        // Shared storage may ignore case, so names differing only in case count as the same file.
+        Set<String> fileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fileUrl : fileUrlList) {
+            // A null entry is left for the URL stream to report.
+            if (fileUrl != null && !fileNames.add(getFileNameFromUrl(fileUrl))) {
+                return 1;
+            }
+        }
+        return maxConcurrentDownloads;
     }
 
     private static boolean isPathExist(String path) {
@@ -233,8 +274,8 @@
     }
 
     private Single<JlDownloadResult> downloadFile(String fileUrl, File file) {
-        // onErrorReturn turns any network or save failure into a failed result, so concatMapSingle
-        // in downloadFiles goes on to the next URL.
+        // onErrorReturn turns any network or save failure into a failed result, so the other URLs
+        // of a downloadFiles batch are still downloaded.
         return downloadApi.downloadFileSingle(fileUrl)
                 .subscribeOn(AppSchedulers.INSTANCE.io())
                 .map(body -> JlDownloadResult.success(saveFile(body, file.getAbsolutePath())))
@@ -327,11 +368,11 @@
                 ? Observable.error(new IllegalArgumentException("fileUrlList must not be null or empty"))
                 : Observable.fromIterable(fileUrlList);
         // The path check runs at subscription, on the io scheduler; if it throws, the URL stream
-        // is never subscribed and failed gets the exception. concatMapSingle then downloads one
-        // URL at a time, in list order.
+        // is never subscribed and failed gets the exception. concatMapEager then runs at most
+        // getBatchConcurrency downloads at once and still emits the results in list order.
         return Completable.fromAction(() -> checkSaveFilePathValid(newSaveFilePath))
                 .andThen(observable)
-                .concatMapSingle(fileUrl ->
+                .concatMapEager(fileUrl ->
                         getFileSource(fileUrl,
                                 jlDownload.getSaveFileName(),
                                 newSaveFilePath,
@@ -347,7 +388,11 @@
                                         // gets (3, 1) and (3, 2), and nothing for the failure.
                                         listener.updateDownloadCompletedCount(fileUrlSize, completeAi.incrementAndGet());
                                     }
-                                }))
+                                })
+                                .toObservable(),
+                        getBatchConcurrency(fileUrlList, jlDownload.getSaveFileName()),
+                        // Each inner source emits a single result, so a prefetch of 1 is enough.
+                        1)
                 .toList()
                 .map(this::getJlDownloadFilesResult)
                 .subscribeOn(AppSchedulers.INSTANCE.io())
